The Now Playing tests check that play/pause toggles and that a seek-bar drag moves the player, but only while a song is playing. Nothing checks that a pause holds. Dragging the seek bar while paused could silently restart playback. Time passing could still move the position. Turning the screen could lose the pause or the song. A user who pauses, scrubs and turns the phone expects the song to stay paused where they left it, and to resume from there. I want a test that pins this down, and the drag steps made reusable so the new case can share them.

The first test already drives the seek bar. It sets the progress to 60, calls onStartTrackingTouch and onStopTrackingTouch on the activity the way a real drag would, and runs the service. It then expects the player at 3000, which is 60 percent of the five-second song. The test does this once, and at that point the service is playing Anchor. Earlier in the same test, play/pause is tapped twice, and beyond the reported states the only check is that resuming does not rewind.

So there is a gap. A pause followed by anything else is never checked. A natural bug would be a seek handler that calls start after seeking, or a progress updater that keeps advancing the position after a pause. Another would be a recreated activity that sends play on creation. None of these would break the current tests, because every later step either taps play or begins from a playing state.

I want a new case that starts from the fixture's state, Beacon playing as "b STARTED", and pauses it with the existing tap helper. Then it drags, lets time pass, turns the screen, and finally resumes. After the drag to 20 percent, the service should still report "b PAUSED" and the player should be at 1000, since 20 percent of 5000 is 1000. I then advance the main looper by two seconds, the same idleFor call the first test uses. A paused player should still sit at 1000, and the bar should still read 20, because 1000 of 5000 is 20 percent. That holds whether the screen's updater rewrites the bar from the player's position or leaves it alone. Under the present code the first test would only show 3000 after a drag while playing. The new case shows that 1000 stays 1000 across two seconds while paused.

After screen.recreate(), the title must still be Beacon and the state still "b PAUSED". One more tap on play/pause should give "b STARTED" with the position at 1000 or beyond. That mirrors the first test's check that resuming does not rewind, so it reads the same way.

The drag sequence is four lines that both tests now need. I move it into a private helper next to tap and tapRow. It takes the seek bar and a percent, sets the progress, calls both touch callbacks on the current activity and runs the service. Its doc comment follows the style of the tap helper's. The first test then calls it with 60. I rewrite that test's comment because it described the callbacks inline, and the new wording still explains where 3000 comes from. The assertion on 3000 stays exactly as it is, so no check gets looser.

I considered writing the new case entirely with the looper and the play button, with no helper. The drag is the part most likely to restart playback, though, and copying the callback order by hand invites the two copies to drift apart. Keeping it in one place also means a change in the app's seek handling only has to be reflected once.

There are some edge cases in the ordering. The helper uses the field now, so it must be called before the screen is recreated, or with a seek bar taken from the new activity. In the new test, every drag happens before recreate, and the title check after recreate reads through text, which also uses the refreshed now. I idle briefly after recreate, as setUp does after starting the screen, so the turned activity has bound and drawn before I read it. I leave the elapsed label out of the assertions. Whether it updates while paused is a display choice, not part of the promise that a pause holds.

The class comment at the top lists what the tests cover. I extend that sentence to mention a pause holding through seeking and turning, so it stays accurate. Nothing in setUp, tearDown or the other three tests changes.

@@ -3,8 +3,9 @@
  * songs (a Anchor, b Beacon, c Cove), taps Beacon in the library and opens the screen that tap
  * asks for. ServiceRunner reports the player as the playing file's name and its state, such as "b
  * STARTED". The helpers tap, tapRow and cover read the screen back after phone.run() and an idle.
- * The tests cover the transport buttons and seek bar, favourites and the popup menu, search and
- * the queue tab, turning the screen, and where back leads.
+ * The tests cover the transport buttons and seek bar, a pause that holds through seeking and
+ * turning, favourites and the popup menu, search and the queue tab, turning the screen, and where
+ * back leads.
  */
 package com.lordevio.audioplayer;
 
@@ -122,6 +123,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Moves the seek bar to the given percent and calls the touch callbacks around it as a drag
+     * would, then phone.run() so the service has sought before the caller asserts.
+     */
+    private void drag(SeekBar seek, int percent) {
+        seek.setProgress(percent);
+        now.onStartTrackingTouch(seek);
+        now.onStopTrackingTouch(seek);
+        phone.run();
+    }
+
     @Test
     public void showsTheSongAndItsControlsDriveTheService() throws Exception {
         // Beacon, song b, is the one the library tap started.
@@ -156,12 +168,9 @@
         assertEquals("Anchor", text(R.id.songs_title_now_playing));
         assertTrue(cover().contains("no_album_cover"));
 
-        // The touch callbacks are called around the new progress as a drag would call them; 60
-        // percent of the five-second song shown by the 0:05 label is the 3000 asserted.
-        seek.setProgress(60);
-        now.onStartTrackingTouch(seek);
-        now.onStopTrackingTouch(seek);
-        phone.run();
+        // A drag to 60 percent of the five-second song shown by the 0:05 label is the 3000
+        // asserted.
+        drag(seek, 60);
         assertEquals(3000, ServiceRunner.player().getCurrentPosition());
 
         // Turned, the cover still follows the song: Beacon's art after fast-forward.
@@ -170,6 +179,33 @@
         tap(R.id.fast_forward_image_now_playing);
         assertEquals("Beacon", text(R.id.songs_title_now_playing));
         assertFalse(cover().contains("no_album_cover"));
+    }
+
+    @Test
+    public void aPauseHoldsThroughSeekingAndTurning() throws Exception {
+        SeekBar seek = (SeekBar) now.findViewById(R.id.song_progress_bar_now_playing);
+        tap(R.id.play_pause_image_now_playing);
+        assertEquals("b PAUSED", playing());
+
+        // Dragging while paused moves the position but does not start playback: 20 percent of
+        // the five-second song is 1000.
+        drag(seek, 20);
+        assertEquals("b PAUSED", playing());
+        assertEquals(1000, ServiceRunner.player().getCurrentPosition());
+
+        // Time passing does not move a paused song, and the bar stays where it was dragged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1000, ServiceRunner.player().getCurrentPosition());
+        assertEquals(20, seek.getProgress());
+
+        // Turned, the screen keeps Beacon and the service stays paused; play resumes from 1000.
+        now = screen.recreate().get();
+        Phone.idle(100);
+        assertEquals("Beacon", text(R.id.songs_title_now_playing));
+        assertEquals("b PAUSED", playing());
+        tap(R.id.play_pause_image_now_playing);
+        assertEquals("b STARTED", playing());
+        assertTrue(ServiceRunner.player().getCurrentPosition() >= 1000);
     }
 
     @Test
